When an incoming push does not lead to the expected status bar notification, the log does not say why. It shows that the push arrived and then goes silent, whether the push data failed to parse, only set attendance alarms, asked to stay hidden, fell back to the default notification ID, or opened the first page for lack of a better screen. I want each of these outcomes, and every notification that is posted, to be traceable from logcat with the identifiers that matter. What users see and where a tap leads must not change.

Today onReceive writes one line when a push comes in, with the push data and the target id, under the tag Pushclick. After that, the places I am looking at decide what becomes of the push and say nothing about it. Somebody who asks why a phone showed no notification, or why a tap opened the wrong page, has the input and has to work out the rest by reading the code.

The first silent spot is the JSON parse. The catch around new JSONObject(pushdata) is empty, so push_datajobj stays null and the method carries on as if the push had brought no fields at all. With pushdata equal to "hello", the log holds only the entry line. With the change the same input also gives a warning that the push data is not a JSON object, with the target id and the exception. The flow after the catch stays as it is, because a push with bad data should still get its chance to notify.

Two other outcomes post nothing on purpose. The attendance branch hands its content to setAttendanceAlarms and returns, and is_hidden_notify skips the whole block that builds the notification. Both are correct, yet from outside they look exactly like a lost push. I log each at info level, since neither is a fault. For attendance I write the line before the alarms are set, so it is there even if that call throws, and I record only whether notify_content held anything. An empty value is probably the first thing to rule out when alarms are missing.

The numeric ID is the subtlest case. Integer.parseInt on the target id throws for something like "u_8f2", and also for digits beyond the int range such as "3000000000". The empty catch then leaves notificationID at 1000. Two private chats with such ids therefore share 1000, and the later notification replaces the earlier one. Under the present lines that happens without a trace. Under the new lines each of them logs a warning with its target id and conversation type. I do not want to invent another ID scheme here, because that changes which notifications replace each other, and that is a behaviour question of its own.

The last decision is the screen. When intent_t is still null, the code picks FirstPageActivity. For an ordinary chat message that is probably the normal route, so a warning on every such push would bury the useful ones. I warn only when category or type is filled in, because then the sender meant something specific and no screen matched. A push with category "2" and workid "abc" probably ends up here, and the warning would show both values next to each other. Whether ordinary chat pushes also carry a category still has to be checked. If they do, the condition is too wide and the line becomes noise, though not wrong.

Finally I want one line for each notification that goes out. It is written just before notify and holds the ID, target, conversation type, category, workid, unread count, foreground state and the class the tap will open. I read that class from intent_t.getComponent(), which is set because the intents are built from a context and a class. The ID in this line is the final one, which matters because the group check after the parse probably alters the number. Placing the line before the foreground test means one statement serves both branches, which make the same notify call anyway.

A posted notification can still be invisible if the user has switched notifications off for the app. NotificationManager can answer that from API 24 on through areNotificationsEnabled, so I add a warning behind a Build.VERSION check. On older versions the question is not asked and the posting line stands alone. I still call notify in either case, because the system already handles the blocked state and I only want the reason on record.

For the tag I considered a new one named after the class, but then the entry line and the outcome would sit under two filters. I keep the value Pushclick, put it in a TAG constant and let the entry line use it too. Its text stays character for character the same, so anyone who searches for it still finds it. The new lines leave out titles and message text, because identifiers are enough to follow a push.

I also thought about a single summary at the end of the method instead of several lines. The attendance branch returns early and the hidden case skips the posting block, so a summary would need extra state carried through the method or a restructuring of it. A line at each decision is simpler and keeps the order of events.

A test should pin down that behaviour is untouched: target "u_8f2" in a private chat still posts under 1000, a hidden push posts nothing, and an attendance push sets alarms and posts nothing. On the log side, pushdata "hello" should give one warning, an ordinary push without category or type should give no fallback warning, and each posted notification should give exactly one posting line.

@@ -71,6 +71,9 @@
 	private static final int PUSH_REQUEST_CODE = 200;
 	private static final int NEW_NOTIFICATION_LEVEL = 11;
 
+	/** 日志TAG，一条推送从接收到展示的所有日志都用它，方便过滤 */
+	private static final String TAG = "Pushclick";
+
 	static int notifyID = 341;
 	static int foregroundNotifyID=342;
 
@@ -104,13 +107,16 @@
 				int conversationType = data.getConversationType().getValue();
 
 				String pushdata = data.getPushData();
-				Log.w("Pushclick", "onReceive pushdata =" + pushdata + ", taggetId =" + targetId);
+				Log.w(TAG, "onReceive pushdata =" + pushdata + ", taggetId =" + targetId);
 
 				JSONObject push_datajobj = null;
 				if (!TextUtils.isEmpty(pushdata)) {
 					try {
 						push_datajobj = new JSONObject(pushdata);
 					} catch (Exception e) {
+						// The push goes on without any of its fields.
+						Log.w(TAG, "push data is not a JSON object, its fields are ignored, targetId=" + targetId
+								+ ", conversationType=" + conversationType, e);
 						
 					}
 					
@@ -143,12 +149,20 @@
 						 } else if ("20".equals(category)) {
 							 //签到闹钟
 							 String attendanceJsonStr = BaseUtil.jsonget_str(push_datajobj, "notify_content");
+							 Log.i(TAG, "attendance push, setting alarms and posting no notification, targetId=" + targetId
+									 + ", hasContent=" + !TextUtils.isEmpty(attendanceJsonStr));
 							 ((DingdingApplication) context.getApplicationContext()).setAttendanceAlarms(attendanceJsonStr);
 							 // Returning here posts nothing and leaves the stored unread count
 							 // untouched.
 							 return;
 						 }
 					}
+				}
+
+				if (is_hidden_notify) {
+					Log.i(TAG, "push asks to stay hidden, posting no notification, targetId=" + targetId
+							+ ", conversationType=" + conversationType
+							+ ", category=" + category);
 				}
 
 				// 创建Notification的实例
@@ -204,6 +218,11 @@
 						try {
 							notificationID = Integer.parseInt(data.getTargetId());
 						} catch(NumberFormatException e) {
+							// Targets that end up here share one ID and replace each other's
+							// notifications.
+							Log.w(TAG, "targetId is not an int, using default notification id " + notificationID
+									+ ", targetId=" + targetId
+									+ ", conversationType=" + conversationType);
 							
 						}
 						if (conversationType == RongPushClient.ConversationType.GROUP.getValue()) {
@@ -375,8 +394,18 @@
 		                    }
 						}
 						
-						if(null == intent_t)
+						if(null == intent_t) {
+							// Only a push that names a category or type was meant for a
+							// particular screen; others open the first page without a warning.
+							if(!TextUtils.isEmpty(category) || !TextUtils.isEmpty(type)) {
+								Log.w(TAG, "no screen matches the push, tap opens the first page, targetId=" + targetId
+										+ ", category=" + category
+										+ ", workid=" + workid
+										+ ", type=" + type
+										+ ", info_id=" + info_id);
+							}
 							intent_t = new Intent(context, FirstPageActivity.class);
+						}
 						
 						// Non-system pushes mark the intent with commom_msg; system ones get
 						// newfriend_msg only when the target is workmate_notice.
@@ -405,6 +434,18 @@
 		            // Posting with an ID that is already shown replaces that notification, so one
 		            // chat keeps a single entry whose text carries the latest count.
 		            NotificationManager mManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		            Log.i(TAG, "posting notification, id=" + notificationID
+		            		+ ", targetId=" + targetId
+		            		+ ", conversationType=" + conversationType
+		            		+ ", category=" + category
+		            		+ ", workid=" + workid
+		            		+ ", unread=" + num
+		            		+ ", foreground=" + isAppOnForeground
+		            		+ ", screen=" + intent_t.getComponent().getClassName());
+		            // API 24 以下无法查询通知开关
+		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mManager.areNotificationsEnabled()) {
+		            	Log.w(TAG, "notifications are turned off for this app, id=" + notificationID + " will not be shown");
+		            }
 		            if (isAppOnForeground) {
 		            	mManager.notify(notificationID, notification);
 		            } else {
